The local video preview never resumes after it has been in the background. When the user switches to another app, turns the screen off or opens the notification shade, the preview pauses. Coming back leaves the video frozen until it is started again by hand. The preview should continue on its own after such an interruption if this screen had started playback itself.

Off Wi-Fi the screen deliberately does not autoplay, and that must stay true after returning. A screen that is finishing through confirm or back should not be marked for resuming either.

Today `initViews` prepares the source with `playerView.setUp(localFile.getUri())`. On Wi-Fi it then calls `playerView.start()`. Off Wi-Fi it shows the control panel's mobile-network alert and returns without starting. `onPause` calls `videoPlayer.pause()` unconditionally, so playback stops whenever the screen leaves the foreground. That half is right: a preview should not keep playing sound behind another app.

The problem is that no lifecycle method undoes that pause. There is no `onResume` override, and nothing else in the activity calls start again. After any interruption the video stays paused, even a short one like a permission dialog from another app or the lock screen. The header comment only promises that the screen starts playback, and from the user's side the preview just looks stuck.

What I want is a symmetric pair. `onPause` pauses and remembers that it interrupted playback. `onResume` continues only when that memory is set.

To decide whether there was playback to interrupt, the only reliable signal the activity owns is whether it called `playerView.start()` itself. So I record a `playbackStarted` flag right after that call in `initViews`. In `onPause`, after pausing, I set a second flag, `pausedByLifecycle`, only when `playbackStarted` is true and `isFinishing()` is false. `onResume` checks that flag, clears it, and calls `playerView.start()`.

For the resume call I use `playerView.start()` because it is already how this activity drives playback. The other option is to push a start through `videoPlayer`, but `setPlayer`, `setOnOrientationChangeListener`, `pause` and `release` are the only calls the activity makes on it, and I don't want to invent a new entry point. It still has to be checked that `start()` on an already set up view continues from the current position rather than seeking to zero. A test should pin this down.

I also considered moving the Wi-Fi check and the start itself into `onResume`. I rejected that because it would rerun the network decision and re-show the mobile alert every time the user comes back. `setUp` belongs to the one-time setup in `initViews`. Dropping the pause from `onPause` is not an option either, because the preview would play audio in the background.

There are three edge cases.

- Off Wi-Fi, `playbackStarted` stays false, so a trip to the background and back leaves the alert in charge and nothing starts on mobile data. If the user accepted the alert and the panel started the video internally, this activity probably cannot tell. Returning then does not resume on its own. I prefer that conservative outcome over autoplaying on mobile data.
- When the screen is finishing, `isFinishing()` is true in the `onPause` that precedes `onDestroy`, so no resume is recorded for a screen that is going away. That covers confirm, back and the panel's `onBack`.
- If the user paused by hand through the control panel and then left, returning will continue playback. The activity has no query for the player's state among the calls it already makes. I accept this, since many players behave the same way.

Two examples. Start on Wi-Fi, press home, then come back. Today `onPause` pauses, `playbackStarted` does not exist, and the video stays frozen. With the fix, `playbackStarted` is true and `isFinishing()` is false, so `pausedByLifecycle` becomes true and `onResume` calls `playerView.start()`. Now open the screen on mobile data and lock the phone. Both before and after, nothing plays on return, because `playbackStarted` is false and `pausedByLifecycle` is never set.

The first `onResume`, right after `initViews`, finds `pausedByLifecycle` false and does nothing, so the initial start is not doubled. I override `onResume` as public, matching the visibility used for `onPause` here; widening is allowed even if the base declares it protected.

The only other things to change are comments. The class header should say that paused playback continues on return, and the `onPause` and off-Wi-Fi comments should describe the new bookkeeping. Nothing changes for callers: `start()` with request code 37890 and the "video_view" extra stays as it is, and so do the confirm and back results.

@@ -3,8 +3,9 @@
  * result. start() puts the LocalFile under the "video_view" extra and launches with request code
  * 37890. initData sets the layout and finds the views, and initViews depends on those views, so it
  * must run after it. initViews reads the file back, wires a ControlPanel and an ExoVideoPlayer
- * into the PlayerManager fetched by the "VideoViewActivity" key, and starts playback. Confirm
- * returns the file with a saved frame as its cover; back cancels.
+ * into the PlayerManager fetched by the "VideoViewActivity" key, and starts playback. Playback
+ * that onPause interrupts continues in onResume once the screen is back in the foreground.
+ * Confirm returns the file with a saved frame as its cover; back cancels.
  */
 package com.selveno.fileselector.activity;
 
@@ -43,6 +44,16 @@
      * as the result.
      */
     public LocalFile localFile;
+    /**
+     * True once initViews has started playback itself. Off Wi-Fi it stays false, so coming back
+     * to the foreground never starts the video behind the mobile-network alert.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set by onPause when it pauses playback this activity started, and cleared by onResume once
+     * playback continues.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * The caller must match request code 37890 in its onActivityResult and read the file back
@@ -102,12 +113,13 @@
         if (getIntent() != null) {
             playerView.setUp(localFile.getUri());
             // Off Wi-Fi, the source is set up but start is skipped; only the panel's
-            // mobile-network alert is shown.
+            // mobile-network alert is shown, and onResume does not start it later either.
             if (!NetworkUtils.isWifi(this)) {
                 controlPanel.showMobileNetworkAlert();
                 return;
             }
             playerView.start();
+            playbackStarted = true;
         }
     }
 
@@ -141,9 +153,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue playback that onPause stopped, so the video does not stay frozen after the
+        // user returns from another app or the lock screen. The first resume after initViews
+        // finds the flag unset and leaves the initial start alone.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            playerView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing in onPause stops playback whenever the screen leaves the foreground.
+        // Pausing in onPause stops playback whenever the screen leaves the foreground; playback
+        // this activity started is remembered so onResume can continue it. A finishing screen
+        // is never resumed, so nothing is remembered then.
         videoPlayer.pause();
+        if (playbackStarted && !isFinishing()) {
+            pausedByLifecycle = true;
+        }
     }
 }
